The base activity behind the map screen sets its injected fields once, when a context becomes available, but gives the subclass no signal when that has happened. Constructor or field-initialiser code runs too early to touch those fields, and waiting for a later lifecycle callback can be later than the work wants.

Let a subclass hand over work at any time and have it run as soon as the injected fields are usable: in the order given if handed over early, straight away if injection is already behind us. Injection must still happen only once, and activities that hand over nothing must behave as today.

The class injects a RequestOnMapActivity through a context-available listener that setupActivityComponent registers during construction. When the injection method runs, it tests injected, sets it to true, and passes the activity to the component's inject call. Then it returns. Nothing records that the inject call has finished, and nothing tells the subclass that its fields are now set.

That leaves an awkward gap for RequestOnMapActivity, which extends this class and also implements RequestDetailPresenter.View2. It probably has at least one injected collaborator it wants to connect to itself early. In its constructor the injected fields still hold null, because the listener has only been registered at that point. It can wait for its own lifecycle code, but then each piece of setup has to be moved away from the place that declares it, and it runs later than the first moment at which it could.

A subclass can already override injectRequestOnMapActivity, since it is protected, and put work after a super call. I don't want that to be the answer. The guard lives inside the method body, so an override is entered on every call, including one where injected is already true and nothing gets injected. Each override would need its own once-only flag. It also gathers unrelated pieces of setup into one method. A second context-available listener in the subclass is another option, but it depends on registration order relative to this one, which is a fragile thing to lean on.

So I let the base class accept a Runnable and take care of the timing. A protected final method, runAfterInjection, either queues the action or runs it on the spot. The queue is drained right after the inject call, inside the existing guard, so the delivery inherits the once-only property that injection already has. Draining from the listener instead would also work for the normal path, but it would separate the delivery from the call that makes the fields usable, and anything else that triggers injection would leave the queue sitting there.

The tempting shortcut is to reuse injected as the test for running immediately. That would be wrong, because injected becomes true before the inject call, not after it. If an injected setter or method asked for follow-up work while injection was still in progress, the action would run against a partly filled activity. I therefore keep injected as it is, with its present meaning, and add a separate flag, injectionSettled, that only turns true when injection is complete and the queue is empty.

Setting that flag after the drain rather than before it also fixes the order for nested requests. Suppose the constructor hands over A and then B, and A itself hands over C. Under the present lines there is nowhere to hand them at all: the inject call returns and the method ends. Under the new lines the fields are set first, then A runs, C joins the end of the queue behind B, and the final order is A, B, C. Had the flag been set first, C would have run in the middle of A, ahead of B, which breaks the promise that work runs in the order given. The loop polls until the queue returns null, so it picks up C without iterating over a collection that is being modified.

The second case is a late request. Say injection is done and the subclass hands over D from a click handler. injectionSettled is true, so D runs before runAfterInjection returns and the queue is not touched. If the injection method is called a second time, injected is true, the whole block is skipped, and neither the inject call nor the drain happens again. With no actions handed over, the first poll gives null, and the only difference from today is one flag being set.

Failures stay loud. If the inject call throws, the drain is never reached and the exception propagates exactly as it does now, with the queued work left unrun. If an action throws, its exception leaves through the same path and the remaining actions do not run. I don't catch anything here, because an activity whose setup half failed should not carry on quietly.

I leave the queue and the flag unsynchronised. Activity construction and context callbacks belong to the main thread, and the actions are meant to touch the activity, so runAfterInjection is documented as a main-thread call. A lock would suggest it is safe from a background thread, while the actions themselves would not be. An ArrayDeque is enough for this and comes from the standard library. Runnable fits because an action written in the subclass can already reach its own fields.

A test should pin down four things: actions queued in a constructor see non-null injected fields, they run in the order given, a nested request runs after those already waiting, and a request made after injection runs immediately. It should also call the injection method twice and check that each action ran once. The existing subclass needs no change, provided it does not already declare a method with the new name and signature, which I still have to check because the new one is final.

@@ -3,7 +3,8 @@
  * listener added in either constructor triggers a single injection. That injection goes through
  * the component obtained from a lazily built ActivityComponentManager, cast to
  * RequestOnMapComponent. getDefaultViewModelProviderFactory wraps the default factory with Hilt's
- * activity factory.
+ * activity factory. Subclasses hand work that needs the injected fields to runAfterInjection,
+ * which holds it back until the injection is complete.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltMapComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private final Object componentLock = new Object();
@@ -32,6 +36,17 @@
    */
   private boolean injected = false;
 
+  /**
+   * Work handed to runAfterInjection() before the fields were ready, in the order it arrived.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * True once injection has finished and pendingActions has been emptied. Kept apart from injected,
+   * which is already true while the fields are still being set.
+   */
+  private boolean injectionSettled = false;
+
   HiltMapComponentActivity() {
     setupActivityComponent();
   }
@@ -39,6 +54,22 @@
   HiltMapComponentActivity(int layoutResID) {
     super(layoutResID);
     setupActivityComponent();
+  }
+
+  /**
+   * Runs the action as soon as the injected fields of this activity can be used. Before that point
+   * the action is queued, so this may be called from a constructor or a field initialiser.
+   * Afterwards the action runs before this method returns.
+   *
+   * Queued actions run once each, in the order they were handed over. An action handed over by
+   * another queued action runs after those already waiting. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionSettled) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   private void setupActivityComponent() {
@@ -77,6 +108,20 @@
   }
 
   /**
+   * Empties the queue of runAfterInjection(). Called once, right after the fields have been set.
+   */
+  private void runPendingActions() {
+    // Polling also picks up actions that are added while the queue is being emptied.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    // Set last, so that an action added by another one waits its turn instead of running at once.
+    injectionSettled = true;
+  }
+
+  /**
    * Creates the ActivityComponentManager.
    */
   protected ActivityComponentManager createComponentManager() {
@@ -87,6 +132,7 @@
     if (!injected) {
       injected = true;
       ((RequestOnMapComponent) this.generatedComponent()).inject((RequestOnMapActivity) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
 }
